When the app is in the background on Android 12 or later, the platform can refuse to start the speedtest foreground service. Today that refusal reaches the caller as an exception, and the requested step is lost: nothing asks for it again when the user comes back. A refused start should no longer throw to the caller. It should be remembered and sent again when the app resumes. Only the most recent refused step matters, and a later successful start, a stop or destruction must cancel it, so that an outdated request never brings the service up.

`startSpeedtestForegroundService` hands its intent to `ContextCompat.startForegroundService` and does nothing about a failure. From Android 12 on, the platform throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when an app without an exemption starts a foreground service from the background. That exception leaves this class through `startPrepareEngineSpeedtestForegroundService` or `startTestSpeedtestForegroundService`. The class comment says that stopping already has a fallback for when `startService` throws, so starting is the side without an answer to a refusal.

The class is also in a good position to recover. It implements `ScopedComponent`, so it has an `onResume` callback, and that callback is empty now. I expect the owner to forward it from an activity or a similar lifecycle, which I still have to confirm. If so, `onResume` is the natural moment to ask again, because the app is then in the foreground and the restriction normally no longer applies. I prefer it to `onStart`, since it comes later in the return to the foreground.

I considered only catching the exception and dropping the step. That avoids a crash, but the user then returns to a running test without its service. Retrying on a timer is worse, because the app may stay in the background for a long time and each attempt would be refused again. Remembering the step in a nullable `pendingAction` field and sending it from `onResume` needs no timer and no new dependency. The constructor keeps its single `context` parameter, which matters because `AppModule` builds the class with exactly that argument.

I keep one step, not a queue. If `PREPARE_ENGINE` is refused and `START_TEST` is refused after it, only `START_TEST` is sent on resume. If `START_TEST` is accepted instead, the field is cleared, because sending `PREPARE_ENGINE` afterwards would take the service backwards. This assumes that the service can handle `START_TEST` without having received `PREPARE_ENGINE` first. That is probably so, as the two are separate public calls here, but it should be checked in the service.

Cancelling matters as much as remembering. A test can finish or be aborted while the app is in the background, and a step kept beyond that point would start the service for work that is over. Both `stopSpeedtestForegroundService` and `stopAllForegroundServices` therefore clear `pendingAction` before they stop anything. They still call `stopForegroundService` in every case, because an earlier start may have succeeded and left the service running.

Take `startTestSpeedtestForegroundService` called from the background on Android 12, with the platform refusing. Under the present lines the caller gets the exception, and the later `onResume` does nothing. Under the new lines the call returns normally with `pendingAction` set to `START_TEST`, and `onResume` sends that step again; once it is accepted, the field is null. If `stopSpeedtestForegroundService` runs in between, the field is already null and `onResume` returns without starting anything.

I catch `IllegalStateException` and not the narrower class, because the narrower one exists only from API 31 and the wider one needs no version check. Other failures, such as a `SecurityException` for a missing permission, still propagate, since waiting for a resume would not cure them. If the retry itself is refused, the same catch stores the step again for the next resume. The field has no synchronisation, so I rely on the start and stop calls arriving on the main thread together with the lifecycle callbacks, which is probably the case but worth checking.

Tests should use a context whose first foreground start throws `IllegalStateException`. They should pin down that the start call does not throw, that `onResume` sends the same step once, and that a second `onResume` sends nothing. Further cases should cover two refused steps with only the newer one sent, a refused step followed by an accepted one, and a stop or `onDestroy` before the resume. An accepted start followed by `onResume` must still send just one intent.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops SpeedtestForegroundService by sending it intents whose action names the
- * requested step. Start calls go through ContextCompat.startForegroundService. Stopping sends a
- * STOP_SERVICE command via startService and falls back to stopService if that throws. Of the
- * ScopedComponent callbacks, only onDestroy acts, and it stops the service.
+ * requested step. Start calls go through ContextCompat.startForegroundService. A start that the
+ * platform refuses is kept and sent again from onResume, unless a later start succeeds or a stop
+ * comes first. Stopping sends a STOP_SERVICE command via startService and falls back to
+ * stopService if that throws. Of the ScopedComponent callbacks, onResume sends the kept start and
+ * onDestroy stops the service.
  */
 package com.dranenor.mobile4.app.fgs
 
@@ -15,6 +17,10 @@
 
 open class ForegroundServiceManagerImpl(private val context: Context) : ForegroundServiceManager, ScopedComponent {
 
+    // The last start that the platform refused, or null when none is waiting. Only the newest one is
+    // kept, because a later step replaces an earlier one.
+    private var pendingAction: SpeedtestForegroundService.ServiceAction? = null
+
     override fun startPrepareEngineSpeedtestForegroundService() {
         startSpeedtestForegroundService(SpeedtestForegroundService.ServiceAction.PREPARE_ENGINE)
     }
@@ -24,6 +30,8 @@
     }
 
     override fun stopSpeedtestForegroundService() {
+        // A start that is still waiting must not bring the service back after this stop.
+        pendingAction = null
         stopForegroundService(SpeedtestForegroundService::class.java)
     }
 
@@ -35,10 +43,19 @@
         }
         // On Android 8 and later this uses startForegroundService, so the service must call
         // startForeground soon afterwards or the platform raises an error.
-        ContextCompat.startForegroundService(context, intent)
+        try {
+            ContextCompat.startForegroundService(context, intent)
+            // This step is newer than any refused one, so nothing is left to send again.
+            pendingAction = null
+        } catch (e: IllegalStateException) {
+            // Android 12 and later refuse foreground service starts from the background with a
+            // subclass of IllegalStateException. Keep the step until the app resumes.
+            pendingAction = action
+        }
     }
 
     private fun stopAllForegroundServices() {
+        pendingAction = null
         stopForegroundService(SpeedtestForegroundService::class.java)
     }
 
@@ -61,7 +78,11 @@
 
     override fun onPause() {}
 
-    override fun onResume() {}
+    override fun onResume() {
+        // If the platform refuses again, the step is kept for the next resume.
+        val action = pendingAction ?: return
+        startSpeedtestForegroundService(action)
+    }
 
     override fun onStart() {}
 
